The touch listener treats any horizontal move of more than 10 pixels as a swipe, and that number is fixed. On dense screens a slightly shaky tap can flip the label. Callers need a way to set this distance, with today's 10 pixels kept as the default.

Today the ACTION_UP branch of the listener in bindTouchListener sets a local `float tag = 10`. It compares the horizontal distance from the ACTION_DOWN position against that value, using a strict greater-than in both directions. More than 10 pixels to the right expands the label. More than 10 to the left collapses it. Anything else goes to performClick. The value is in raw pixels and no caller can touch it. On a high-density display, 10 pixels is a very small physical distance, so a tap with a little drift counts as a swipe and never reaches the click path that feeds toggleExpand.

I want a per-instance field, swipeThreshold, that defaults to 10, plus a public setter. The listener will read the field where it now creates the local. This fits the way the class already works: each instance keeps its own state for one view. I considered adding a parameter to bindTouchListener instead. That would change a method other code probably calls today, and it would fix the value at bind time. The listener reads the field on every ACTION_UP, so a threshold set before or after binding applies to the next gesture, and existing callers see no difference.

A negative threshold would break the tap path. Zero movement would then satisfy `event.getX() - touchX > tag`, so every tap would expand and performClick would never run. The setter therefore throws IllegalArgumentException for values below zero. Zero itself is allowed: with the strict comparisons, a perfectly still tap still goes to performClick. The comment in the listener describes the 10-pixel cases, so I will reword it to say those are the cases under the default. A test should check three things: the default behaviour is unchanged, a larger threshold turns a short move into a click, and a negative value is rejected.

Take a press at x=100 and a release at 115. With the current lines, or with the default, the label expands. After setSwipeThreshold(30), the same gesture is a tap: 15 is not more than 30, so performClick runs. A release at 88 collapses the label under the default, because 12 is more than 10. With a threshold of 30 it also becomes a click.

@@ -30,6 +30,21 @@
     private float touchX;
     /** 是否已启动延迟定时器 */
     private boolean scheduled = false;
+    /** 判定为左右滑动的最小水平位移（像素） */
+    private float swipeThreshold = 10;
+
+    /**
+     * 设置判定为左右滑动的最小水平位移
+     * 默认10像素，可按屏幕密度调整
+     *
+     * @param threshold 阈值（像素），不能为负数
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        swipeThreshold = threshold;
+    }
 
     /** 用于投递展开回调的Handler */
     private static Handler handler = new Handler() {
@@ -100,9 +115,10 @@
                     touchX = event.getX();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Swipe threshold in pixels. For example, down at x=100 and up at 115 expands,
-                    // up at 88 collapses, and up at 105 counts as a tap and goes to performClick.
-                    float tag = 10;
+                    // Swipe threshold in pixels. For example, with the default of 10, down at x=100
+                    // and up at 115 expands, up at 88 collapses, and up at 105 counts as a tap and
+                    // goes to performClick.
+                    float tag = swipeThreshold;
                     if (event.getX() - touchX > tag) { // 右滑，展开
                         if (!expanded) {
                             ((TextView) target).setText("扩容");
